A chained request counts as complete as soon as either child has completed, yet its parent coordinator only hears about it when the first child finishes. If the second child arrives early, or is the only one to succeed, the parent is never told, although there is already something to show.

Please add an opt-in setting that passes the second child's completion on to the parent as well. With it on, the parent should be told once per run, by whichever child completes first, and the first child's completion must still clear the second. Default behaviour stays as it is.

The class comment says that completion counts a completed child of either one, but the completion callback does not follow that for the parent. When the reporting child equals second, onRequestCompleted returns at once, and the only call to the parent's onRequestCompleted sits after that return. So the parent learns of a completion from first alone, and a parent that waits for the callback knows less than one that asks.

The gap matters most when first fails. Say second completes and first then fails. Today the parent receives zero completion calls for that run, even though the request as a whole counts as complete. The milder case is a slow first: the parent is told eventually, but only after first arrives, however long second has been ready.

I don't want to relay second unconditionally. A parent may take the callback to mean that the full result is there, and this very class does something irreversible on it: when its own first reports completion, it clears second unless that one failed. If one chained request is nested as the first child of another, an early report makes the outer one drop its second child sooner than today. That is reasonable when asked for and a surprise otherwise, so it has to be a setting that starts off. A plain setter beside setRequests suits how the object is already configured after construction, and the constructor keeps its signature.

Once second can report, the next question is what happens when first completes afterwards. Simply dropping the early return's restriction would tell the parent twice in every run where both children report completion, and the callback carries only this request, so the parent could not tell the two calls apart. I prefer one call per run, from whichever child gets there first. That needs a small piece of state recording whether the parent has been told, and I record it whether or not the setting is on, so that switching it on after first has already reported does not produce a second call.

With the setting on, take second completing and then first. Under the present lines the parent gets one call, at the moment first completes. Under the new lines it gets one call when second completes; when first completes the record is already true, so the parent is not called again, but second is still cleared unless it failed. With second completing and first failing, the count goes from zero calls to one. With the setting off, both sequences give what they give now: one call and zero calls.

The default path has to stay exact, including the case where first reports more than once without a new begin. Today each such report reaches the parent. For that reason the record only suppresses a call when the setting is on; with it off, the condition for first is always true. The null check on the coordinator moves together with the call, so a request without a parent still just clears second.

The record must be reset when a new run starts, and the position of that reset matters. begin starts second before first, and second might complete synchronously, for instance if its result is already at hand. Resetting between the two starts would wipe out that report and let first tell the parent again. So the reset comes before either child is begun. In restart it comes before both children are restarted for the same reason.

begin can also be called while first is still running, in which case it leaves first alone and only begins second if that is not running. That is a continuation, not a new run, so I reset only when first is not running. Otherwise a repeated begin after an early report would make first's later completion a duplicate. clear needs no reset of its own as long as a cleared first no longer counts as running, which is probably so but worth checking in the implementations.

One consequence deserves care: a synchronous report from second now reaches the parent in the middle of begin, before first has been started. A parent that clears this request from within the callback would still see first begun afterwards. Since the setting is opt-in I accept that, but a parent that turns it on should treat the callback as a notice and not tear the request down there. I mark the record as true before calling out, so that a parent that reacts by restarting does not have its fresh run marked as already reported.

Tests should use fake children and a counting parent. They should pin the default at zero calls for second alone and one for first; with the setting on, one call in either order of completion, second cleared after first completes, one call when only second succeeds, a fresh call after restart, and no duplicate after begin is repeated while first is running. A child that completes inside its own begin is worth a separate case, because it guards the placement of the reset. The class comment needs updating too, since the new setter can be called before setRequests, unlike everything else.

@@ -2,8 +2,10 @@
  * Runs two child requests, first and second from setRequests, as one request and relays their
  * events to an optional parent coordinator. Running, failed and cancelled state come from first
  * alone, while completion counts a completed child of either one. When first completes, the parent
- * is told and second is cleared unless it failed. setRequests must be called before any other
- * method, since they all use both children.
+ * is told and second is cleared unless it failed. A completion of second stays inside this request,
+ * unless setRelaySecond(true) asks for it to be passed on too; the parent is then told once per
+ * run, by whichever child completes first. setRequests must be called before any other method
+ * except setRelaySecond, since the others all use both children.
  */
 package app.request;
 
@@ -11,6 +13,10 @@
 
  private RequestCoordinator coordinator;
  private Request2 first, second;
+ // Whether a completion of second is passed on to the parent as well.
+ private boolean relaySecond;
+ // Whether the parent has been told of a completion in the current run.
+ private boolean parentNotified;
 
  public ChainedRequest(RequestCoordinator requestCoordinator) {
   this.coordinator = requestCoordinator;
@@ -41,16 +47,29 @@
 
  @Override
  public void onRequestCompleted(Request2 request) {
-  // When second finishes, that is never passed on to the parent.
+  // When second finishes, that is passed on to the parent only on request, and only if the parent
+  // has not been told in this run yet.
   if (request.equals(second)) {
+   if (relaySecond && !parentNotified) {
+    notifyParentCompleted();
+   }
    return;
   }
 
-  if (coordinator != null) {
-   coordinator.onRequestCompleted(this);
+  // With relaySecond on, second may have told the parent already.
+  if (!relaySecond || !parentNotified) {
+   notifyParentCompleted();
   }
   if (!second.isFailed()) {
    second.clear();
+  }
+ }
+
+ private void notifyParentCompleted() {
+  // Set before the call, since the parent may react by starting a new run.
+  parentNotified = true;
+  if (coordinator != null) {
+   coordinator.onRequestCompleted(this);
   }
  }
 
@@ -62,6 +81,8 @@
 
  @Override
  public void restart() {
+  // Reset before either child starts, as a child may complete at once.
+  parentNotified = false;
   first.restart();
   second.restart();
  }
@@ -80,6 +101,11 @@
 
  @Override
  public void begin() {
+  // While first is still running, this continues the current run. Otherwise a new run starts, and
+  // the reset comes before either child begins, as a child may complete at once.
+  if (!first.isRunning()) {
+   parentNotified = false;
+  }
   if (!second.isRunning()) {
    second.begin();
   }
@@ -110,6 +136,15 @@
   return first.isRunning();
  }
 
+ /**
+  * Sets whether the parent is also told when second completes. Off by default. When on, the parent
+  * is told once per run, by whichever child completes first, so a later completion of first is not
+  * reported again. Best set before begin.
+  */
+ public void setRelaySecond(boolean relaySecond) {
+  this.relaySecond = relaySecond;
+ }
+
  public void setRequests(Request2 full, Request2 thumb) {
   this.first = full;
   this.second = thumb;
